The long-press delay on the effect tiles is fixed at 200 ms in the touch handling. Screens that embed the tile list cannot make a press slower or quicker to register. The delay should be adjustable per adapter, and current behaviour should stay as it is when nothing is set.

Every tile's touch listener records `touhDownTime` on ACTION_DOWN. On each later event it checks whether more than 200 ms have passed while `isLongClicking` is still true. If so, it fires `itemLongClick`, shows the selected view and claims `longTouchHolder`. The 200 is a literal inside the anonymous listener, so a host screen that wants a different feel has no way to change it. The adapter is built by the effect view through its constructor and `setOnItemTouchListener`. A setter next to that one is the natural way to offer the option, and it leaves the constructor signature that caller relies on untouched.

I keep the threshold in an adapter field that defaults to a 200 ms constant, and I read it inside `onTouch` at event time rather than capturing it at bind time. That way a change applies to tiles already on screen without forcing a rebind. I could add a constructor parameter instead, but that would mean either changing the existing call or adding an overload just for this. A plain setter matches how the touch listener is already supplied. Negative values have no sensible meaning, so the setter clamps them to zero. With zero, any event after the down other than an up that arrives later than the down's own millisecond counts as long.

The comparison stays strict (`>`), so only the number it compares against changes. Several comments quote 200 ms as if it were fixed: the file header, the short-press note in the release branch and the worked example above the timing check. Those need to say the threshold is configurable and that 200 ms is only the default. A test should pin down that with nothing set, a move at 250 ms after the down fires `itemLongClick` exactly as before. It should also check that a raised threshold suppresses that, and that a negative value behaves like zero.

Here are two examples. Take a down at 0 ms and a move at 250 ms. Today, and with the default, 250 > 200 fires the long click. After `setLongPressDelay(400)` the move does nothing. An up at 300 ms then finds `isLongClicking` still true and flashes the remind view for one second with no long click. In the other direction, after `setLongPressDelay(100)`, a move at 120 ms already fires the long click, where today it would not.

@@ -1,7 +1,8 @@
 /*
  * Binds each WBRes resource from a WBManager into an effect tile and turns raw touches into
  * long-press and release callbacks on an OnItemTouchListener. A long press is recognised when a
- * touch event arrives more than 200 ms after its down. From then on, the adapter-wide
+ * touch event arrives more than the long-press delay (200 ms unless changed with
+ * setLongPressDelay) after its down. From then on, the adapter-wide
  * longTouchHolder makes every other tile ignore touches until that press ends. Created holders are
  * remembered so release can recycle their icon bitmaps, and each tile also shows an ad badge and a
  * new-item dot taken from the resource.
@@ -57,6 +58,12 @@
      * Tile whose long press is in progress, or null; shared by all tiles' touch listeners.
      */
     private MyHolder longTouchHolder;
+
+    private static final long DEFAULT_LONG_PRESS_DELAY_MS = 200L;
+    /**
+     * Milliseconds a press must last before it counts as a long press; read on every touch event.
+     */
+    private long longPressDelayMs = DEFAULT_LONG_PRESS_DELAY_MS;
 
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +110,11 @@
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         touchListener = onItemTouchListener;
+    }
+
+    public void setLongPressDelay(long delayMs) {
+        // Negative delays make no sense; treat them as zero.
+        longPressDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -141,9 +153,9 @@
                     longTouchHolder = null;
                     if (touchListener != null) {
                         touchListener.itemUp(resource);
-                        // Still true here means the press never reached the 200 ms threshold, e.g.
-                        // down at 0 ms and up at 120 ms: the remind view flashes for one second
-                        // and no long click fires.
+                        // Still true here means the press never reached the long-press threshold,
+                        // e.g. with the default 200 ms, down at 0 ms and up at 120 ms: the remind
+                        // view flashes for one second and no long click fires.
                         if (isLongClicking) {
                             holder.remind.setVisibility(View.VISIBLE);
                             new Handler().postDelayed(() -> holder.remind.setVisibility(View.INVISIBLE), 1000L);
@@ -152,10 +164,10 @@
                         holder.selected.setVisibility(View.GONE);
                     }
                 }
-                // Checked on every event after the down, so later events drive the timing: down at
-                // 0 ms and move at 250 ms gives 250 > 200, which fires itemLongClick once and
-                // claims longTouchHolder for this tile.
-                if (isLongClicking && ((System.currentTimeMillis() - touhDownTime) > 200)) {
+                // Checked on every event after the down, so later events drive the timing: with
+                // the default delay, down at 0 ms and move at 250 ms gives 250 > 200, which fires
+                // itemLongClick once and claims longTouchHolder for this tile.
+                if (isLongClicking && ((System.currentTimeMillis() - touhDownTime) > longPressDelayMs)) {
                     isLongClicking = false;
                     longTouchHolder = holder;
                     touchListener.itemLongClick(position);
